The PDF request model uses two naming conventions for its private fields. Most fields are plain camelCase, but the timezone and the user token carry an `m` prefix. As a result, two setters assign without `this.` while the other seven use `this.x = x`. The class comment even has to explain the mix. The fields should follow one convention so the class reads uniformly.

Nothing else may change. The JSON sent to the report endpoint, and the public getters and setters used by the export screen, must behave exactly as they do today.

The class is a Gson request body with nine private `String` fields. Each field has a `@SerializedName` annotation and a plain getter and setter. Seven of the fields use plain camelCase: `activityType`, `date`, `dayCare`, `parentId`, `roomId`, `studentId` and `timezoneOffset`. The other two, `mTimezone` and `mUserIdToken`, carry the Android-style member prefix.

That split shows up in three places. The setters for those two fields are written differently (`mTimezone = timezone;` and `mUserIdToken = userIdToken;`), while every other setter uses `this.field = field;`. The getters return prefixed names next to unprefixed ones. And the header comment has to warn the reader that the Java names "mix plain and m-prefixed styles". A comment that exists only to explain an inconsistency is a sign the inconsistency should go.

I can choose the convention freely because the JSON shape does not depend on field names. Every field has an explicit `@SerializedName`, so Gson writes and reads `"timezone"` and `"user_idToken"` whatever the Java fields are called. The header comment already says the JSON follows the keys rather than the Java names.

The accessor names are already unprefixed (`getTimezone`, `setTimezone`, `getUserIdToken`, `setUserIdToken`). The export fragment calls `setTimezone`, `setTimezoneOffset` and `setUserIdToken` on this model, and the service interface takes it as a parameter of `getReport`. None of those call sites touch a field directly, and the fields are private. Renaming them is therefore invisible outside the class.

I could also go the other way and prefix all nine fields with `m`. That would touch seven fields instead of two, and would turn seven `this.x = x` setters into the prefixed form. That is a much larger change for no gain. The seven-to-two majority, and the fact that the public accessors are already plain, make plain camelCase the obvious target.

The renames are `mTimezone` to `timezone` and `mUserIdToken` to `userIdToken`. Both getters will return the renamed fields. Both setters will take the same shape as the others: `this.timezone = timezone;` and `this.userIdToken = userIdToken;`.

The `this.` qualifier is needed now, not just stylistic. Each setter's parameter already has the same name as the new field. Without `this.`, a bare `timezone = timezone;` would assign the parameter to itself and silently leave the field null. Writing the setters in the same form as the other seven closes off that mistake.

The header comment also has to change, because "which mix plain and m-prefixed styles" would no longer be true. I will reword it to say the Java names all use plain camelCase. The rest of that comment stays as it is: the JSON follows the keys, and the accessors only copy values with no validation, so unset fields stay null.

The two field-level comments above `timezone` and `userIdToken` talk about the offset pairing and the shared token key. Neither mentions the prefix, so they stay correct unchanged.

As a worked example, take a model with `setTimezone("Europe/Berlin")`, `setTimezoneOffset("+01:00")` and `setUserIdToken("abc")`. Gson currently serializes the timezone from `mTimezone` under the key `"timezone"` and the token from `mUserIdToken` under `"user_idToken"`. It produces `"timezone":"Europe/Berlin"`, `"timezone_offset":"+01:00"` and `"user_idToken":"abc"`, and `getTimezone()` returns `"Europe/Berlin"`. After the rename, the values sit in `timezone` and `userIdToken`, but the annotations are unchanged, so the JSON text is identical and `getTimezone()` still returns `"Europe/Berlin"`.

A second case is a model where `setUserIdToken` is never called, for example if the report call ran before the session token was attached. The field is null today. Gson's default configuration omits nulls, so `"user_idToken"` is simply absent. The same holds after the rename, because the default value and the annotation are both untouched.

Reflection is one edge case to consider. Gson finds fields reflectively, but because every field is annotated, its naming policy never sees the Java name, so the rename cannot change the wire format. If the app ran a shrinker that renamed fields, the annotations would still decide the keys, as they do today.

I do not expect any other code to refer to the prefixed names. The fields are private, and the callers I know of go through the setters. Still, a project-wide search for `mTimezone` and `mUserIdToken` is a cheap check to confirm there is no stray reflective lookup by name.

A test should pin the wire format so this refactor and any future tidy-up cannot drift. It would build a `GeneratePdfModel`, set all nine properties, serialize it with a plain `Gson`, and assert the exact key set: `activity_type`, `date`, `daycare`, `parent_id`, `room_id`, `student_id`, `timezone`, `timezone_offset` and `user_idToken`. It should also assert the values under `timezone` and `user_idToken` specifically. A second case should deserialize a JSON object with those keys and check that `getTimezone()` and `getUserIdToken()` return the right strings. That catches both a broken annotation and a setter that assigns to itself.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for generating a PDF. Nine string fields each map through @SerializedName to a
- * JSON key, so the JSON shape follows those keys rather than the Java names, which mix plain and
- * m-prefixed styles. The getters and setters only copy values and do no validation, so any field
- * left unset stays null.
+ * JSON key, so the JSON shape follows those keys rather than the Java names, which all use plain
+ * camelCase. The getters and setters only copy values and do no validation, so any field left
+ * unset stays null.
  */
 package com.evvotec.childjournal.model.rest_models;
 
@@ -35,7 +35,7 @@
      * with each other.
      */
     @SerializedName("timezone")
-    private String mTimezone;
+    private String timezone;
 
     @SerializedName("timezone_offset")
     private String timezoneOffset;
@@ -45,7 +45,7 @@
      * package.
      */
     @SerializedName("user_idToken")
-    private String mUserIdToken;
+    private String userIdToken;
 
     public String getActivityType() {
         return activityType;
@@ -72,7 +72,7 @@
     }
 
     public String getTimezone() {
-        return mTimezone;
+        return timezone;
     }
 
     public String getTimezoneOffset() {
@@ -80,7 +80,7 @@
     }
 
     public String getUserIdToken() {
-        return mUserIdToken;
+        return userIdToken;
     }
 
     public void setActivityType(String activityType) {
@@ -108,7 +108,7 @@
     }
 
     public void setTimezone(String timezone) {
-        mTimezone = timezone;
+        this.timezone = timezone;
     }
 
     public void setTimezoneOffset(String timezoneOffset) {
@@ -116,6 +116,6 @@
     }
 
     public void setUserIdToken(String userIdToken) {
-        mUserIdToken = userIdToken;
+        this.userIdToken = userIdToken;
     }
 }
